Scanning, opening and closing a device all run as independent background jobs, so nothing guarantees that they reach the service in the order they were requested. If a USB stick is plugged in and pulled out quickly, its close can be handled before its open, leaving a device that is gone still marked as open. The same can happen with devices opened and closed by path, and with scans. These operations should take effect strictly in call order. It is acceptable that one then waits for the previous ones. Calls must still return without waiting for the service.

Five calls change which devices are open: devices_scan, usb_open, usb_close, device_open and device_close. Each wraps one service call in its own AsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. That pool is made for independent work. It takes tasks from its queue in order, but several threads run them side by side, so the order in which two service calls are actually made depends on scheduling. For a pair like open and close of the same device, the order is the whole meaning.

The window is widest in usb_open, because it does more than make the call. It first runs checkFilter on the device, which probably ends in application code registered as a filter, and only then calls open_usb. By contrast, usb_close goes straight to close_usb. So a close that starts slightly later has a real chance of getting there first, without any unusual load on the phone.

Take a stick named /dev/bus/usb/001/004 that is attached and pulled out again a moment later, so usb_open and then usb_close are called with it. Today one pool thread may still be inside checkFilter while a second thread calls close_usb. The service then sees close_usb followed by open_usb, and the last thing it hears about a stick that is gone is that it should be opened. With the operations queued, the close does not start until the open's run method has returned, so the service always sees open_usb and then close_usb.

The path-based pair has the same weakness without the filter. If device_open is called with /dev/block/sda and device_close follows at once with the same string, the two service calls race, and close_device can run while open_device has not been made yet. In order, the path is opened and then closed, which is what the caller wrote. A scan belongs in the same group: devices_scan with a specific device probably leads to that device being opened, so a close that overtakes it leaves the same wrong end state.

The fix is to run these five operations on one thread with a queue. I add a private executor, deviceOperations, built with Executors.newSingleThreadExecutor, and hand every one of the five bodies to it. A task is queued at the moment of the call, so the order of calls on one thread is the order of execution. Calls made from different threads at the same moment have no defined order among themselves, and that is fine, since the caller has not expressed one either.

The obvious shortcut is AsyncTask.SERIAL_EXECUTOR, which would need only a different constant in each place. I decide against it because it is shared by the whole process. Any other plain AsyncTask in the application or in a library would sit in the same queue, and a long unrelated job would then delay the handling of a detached stick. A queue of our own is held up only by device operations.

A queue per device would keep two sticks independent of each other, which is attractive. But devices_scan accepts a null device and passes it on to scan_usb, and such a scan probably covers everything that is connected. It would have to be ordered against every per-device queue, and the USB calls are keyed by a UsbDevice while the other pair is keyed by a path string. That is a lot of bookkeeping for rare cases, so I take one queue for all. The price is that a slow open delays the operations behind it, including those for another device. I accept that, and the comments say so where it matters.

None of the five bodies uses anything AsyncTask offers beyond running in the background: each returns null and publishes no result. On a dedicated thread a plain Runnable says the same with less, so the bodies become Runnables and the meaningless return goes away. One thing AsyncTask does quietly is lower the thread to background priority. I keep that by setting THREAD_PRIORITY_BACKGROUND in the thread factory, so that scanning does not start to compete with the interface thread.

What listeners receive stays as it is. The pre-event in the scan and USB calls is still sent on the calling thread before anything is queued, and a RemoteException still turns into an event with the same service error. A rejected device still gives the not-supported error. In device_open the descriptor is still opened up front, and a null descriptor still returns early without queueing anything. An unexpected runtime exception still goes uncaught on a background thread, and the executor replaces a thread that dies this way, so later operations are not lost.

Callers need no change, as all five signatures stay the same. The program closes devices from inside a device list callback, calling device_close with each device's path; those closes now simply run one after another. It is safe for a listener to call one of these methods while handling an event sent from the queue, because that only adds a task and returns. What would hang is a listener or filter that blocks its thread until such a later operation has finished, and that still has to be ruled out for the registered ones.

The guarantee covers the order in which calls are made to the service. If the service itself hands the work to other threads and returns early, it could still shuffle them. That has to be checked on its side, but it could not be solved there at all as long as the calls arrive in a random order.

A test should pin down the order and not the timing. It can register a filter that waits on a latch, call usb_open and then usb_close for one device, and check that close_usb has not been called while the latch is shut. After release it should see open_usb and then close_usb. A similar case for device_open and device_close with one path, and one where the filter rejects the device and the close still runs, would cover the rest. It should also check that both calls return while the latch is still shut.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -160,15 +163,35 @@
     public static final AtomicReference<Context> registeredContext = new AtomicReference<>(null);
 
     /**
+     * Runs the calls that scan, open or close devices one at a time, in the order they were made.
+     * On a shared pool the close of a detached device could overtake its own open and leave the
+     * device open. All devices share one queue, because a scan without a device is not tied to
+     * any single one of them; a slow operation therefore delays the ones behind it.
+     */
+    private static final Executor deviceOperations = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable operations) {
+            return new Thread("DeviceOperations") {
+                @Override
+                public void run() {
+                    // Same priority that AsyncTask gives to its background work.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    operations.run();
+                }
+            };
+        }
+    });
+
+    /**
      * A null device is passed through to scan_usb as is; initialize uses null when no attach
      * intent is given.
      */
     public static void devices_scan(final UsbDevice device) {
         // The pre-event is sent on the calling thread, before the background scan starts.
         InternalDeviceManager.INSTANCE.sendPreEvent();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
+        deviceOperations.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     StorageSDKServiceConnector.INSTANCE.getDeviceManager().scan_usb(device);
                 } catch (RemoteException ignored) {
@@ -176,9 +199,8 @@
                     // entry.
                     InternalDeviceManager.INSTANCE.sendEvent(new ArrayList<>(0), new ArrayList<>(0), createErrorResult(device, StorageSDKError.serviceError()));
                 }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
     }
 
     /**
@@ -250,19 +272,23 @@
         InternalDeviceManager.INSTANCE.setAutoAttach(type);
     }
 
+    /**
+     * Close usb device. Runs after every scan, open and close requested earlier, so a device that
+     * is detached right after it was attached still ends up closed.
+     * @param device Device that should be closed
+     */
     public static void usb_close(final UsbDevice device) {
         InternalDeviceManager.INSTANCE.sendPreEvent();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
+        deviceOperations.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     StorageSDKServiceConnector.INSTANCE.getDeviceManager().close_usb(device);
                 } catch (RemoteException ignored) {
                     InternalDeviceManager.INSTANCE.sendEvent(new ArrayList<>(0), new ArrayList<>(0), createErrorResult(device, StorageSDKError.serviceError()));
                 }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
     }
 
     /**
@@ -273,11 +299,16 @@
         InternalDeviceManager.INSTANCE.registerUsbFilterCallback(callback);
     }
 
+    /**
+     * Open usb device. The filter check and the open run as one step, after every scan, open and
+     * close requested earlier; a slow filter delays the operations behind it.
+     * @param device Device that should be opened
+     */
     public static void usb_open(final UsbDevice device) {
         InternalDeviceManager.INSTANCE.sendPreEvent();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
+        deviceOperations.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // Devices rejected by the registered filter are never opened; listeners get a
                     // not-supported error instead.
@@ -290,9 +321,8 @@
                 } catch (RemoteException ignored) {
                     InternalDeviceManager.INSTANCE.sendEvent(new ArrayList<>(0), new ArrayList<>(0), createErrorResult(device, StorageSDKError.serviceError()));
                 }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
     }
 
     /**
@@ -308,17 +338,17 @@
             InternalDeviceManager.INSTANCE.sendEvent(new ArrayList<>(0), new ArrayList<>(0), createErrorResult(uevent, StorageSDKError.noPermissionError()));
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
+        // Queued, so that a device_close called after this can't reach the service first.
+        deviceOperations.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     StorageSDKServiceConnector.INSTANCE.getDeviceManager().open_device(uevent, descriptor);
                 } catch (RemoteException ignored) {
                     InternalDeviceManager.INSTANCE.sendEvent(new ArrayList<>(0), new ArrayList<>(0), createErrorResult(uevent, StorageSDKError.serviceError()));
                 }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
     }
 
     /**
@@ -326,17 +356,17 @@
      * @param uevent Device path that should be closed
      */
     public static void device_close(final String uevent) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
+        // Queued behind any device_open called before, so the device is closed in the end.
+        deviceOperations.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     StorageSDKServiceConnector.INSTANCE.getDeviceManager().close_device(uevent);
                 } catch (RemoteException ignored) {
                     InternalDeviceManager.INSTANCE.sendEvent(new ArrayList<>(0), new ArrayList<>(0), createErrorResult(uevent, StorageSDKError.serviceError()));
                 }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
     }
 
     /**
